The stretchy header in the scroll view only ever reads the first finger on the screen. When a second finger lands during a pull, or the first finger lifts while another stays down, the header height snaps by the distance between the fingers. For a moment it can also follow a different finger than the one the scroll view itself follows. Pulling with several fingers should feel continuous: the stretch should follow one finger at a time, hand over smoothly when fingers come and go, and agree with the finger the normal scrolling uses.

Today `onTouchEvent` switches on `ev.getAction()` and, in the `ACTION_MOVE` branch, measures the pull with `ev.getY()`. That call always reads pointer index 0, which is whichever finger currently holds the first slot in the event. `startY` is taken from that same slot when the pull starts at the top, and `dy = ev.getY() - startY` is turned into `imageHeight + min(dy / 2, imageHeight)`. Nothing in the view knows which physical finger it is following. Secondary pointer events are never looked at either, because `getAction()` carries the pointer index in its upper bits, so they match none of the cases and fall straight through to `super`.

This goes wrong as soon as the finger in slot 0 changes. Suppose finger A goes down at y = 100 and pulls to y = 300 with a 200 px image. Then `dy` is 200 and the header is 200 + min(100, 200) = 300 px. Finger B now lands at y = 500 and A lifts. B moves into slot 0, so the next move reads 500, `dy` becomes 400, and the header snaps to 200 + min(200, 200) = 400 px without any finger having moved. No such jump happens when B lifts and A remains, because A keeps slot 0. While both fingers are down, the scroll view's own dragging switches to the newest finger, but this view keeps reading slot 0. So the pull and any normal scrolling that follows it are driven by different fingers.

The fix is to follow a pointer id instead of a slot. The view records the id of the finger it follows and looks up that finger's index in every move. When the followed finger changes, it moves `startY` by the gap between the old finger and the new one at that instant. The current `dy` is then unchanged, so the height does not change either. In the example, at the moment B lands, `startY` goes from 100 to 100 + (500 − 300) = 300. The next move reads B at 500, so `dy` stays 200 and the header stays at 300 px. When A later lifts nothing happens, because A is no longer followed.

I also considered a simpler route: cancel the pull whenever a second finger appears, or ignore secondary pointers and clamp. Cancelling would animate the header back mid-gesture and feel like a glitch. Averaging or ignoring fingers would still disagree with the finger the scroll view's own dragging follows. Handing over to the finger that landed last matches what the scroll view does on its own for a second pointer. When the followed finger lifts, the hand-over goes to another remaining finger, which is the usual Android pattern. One small helper does the hand-over, because both the pointer-down and the pointer-up cases need the same work: rebase `startY` if a pull is running, then store the new id.

To see pointer events at all, the switch must use `getActionMasked()`. `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` have no index bits, so switching to the masked action leaves those existing cases as they are. `ACTION_DOWN` gains a case that records pointer 0's id and then breaks to `super`, as before. `ACTION_POINTER_UP` only acts if the lifted id is the followed one. It then picks index 1 if slot 0 is lifting, and index 0 otherwise. The pointer-up event still carries the lifting finger's coordinates, so the rebase can read both positions from that event.

There is one edge case I have to cover. `onTouchEvent` does not always see `ACTION_DOWN`. When the touch starts on a clickable child, the scroll view probably takes over only once the move crosses the touch slop, so the first event this method gets is a move. In that case the stored id is still the invalid marker, or an id left over from an earlier gesture. `findPointerIndex` then returns a negative index, and the move falls back to pointer 0 and adopts its id. That fallback runs before the pull-start check in the same move, so `startY` is taken from the same finger that is then followed. The id is reset on `ACTION_UP` and `ACTION_CANCEL` so that no stale id outlives a gesture. The invalid marker is a private constant of −1, not the framework constant, which only exists on newer API levels.

The `ACTION_MOVE` case needs braces now, because it declares an index and a y value. Both `startY` and `dy` use that y. The rest of the pull logic is unchanged: the `dy >= 0` check, the halving, the cap at `imageHeight`, the reset to resting height when the finger goes back above the start, and `restore()` on release. The class comment still describes the behaviour accurately. Public API is untouched. The fragment still only calls `setImageView`, and the injector's cast stays valid.

A test should run a synthetic gesture: down at 100, move to 300, second pointer down at 500, primary pointer up, then a move of the remaining finger to 520. It should assert that the header height is 300 right after the hand-over and 310 after the last move. Under the present code it would read 400. A second case should lift the secondary finger while the primary stays down and check that the height holds. A third should start the gesture with a move only, with no down event, and check that the pull still starts from that move's y.

@@ -13,10 +13,14 @@
  * the finger's distance and at most to double its height. On release the image eases back.
  */
 public class DampView extends ScrollView {
+    private static final int INVALID_POINTER = -1;
+
     private ImageView imageView;
     // The image's resting height, read at the first pull.
     private int imageHeight;
     private float startY;
+    // Id of the finger the pull follows; slot 0 of the event changes when fingers come and go.
+    private int activePointerId = INVALID_POINTER;
     private boolean pulling;
 
     public DampView(Context context, AttributeSet attrs) {
@@ -32,18 +36,32 @@
         if (imageView == null) {
             return super.onTouchEvent(ev);
         }
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_MOVE:
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Like ScrollView itself, follow the finger that landed last.
+                switchPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The down went to a child; follow the first finger from here on.
+                    activePointerId = ev.getPointerId(0);
+                    index = 0;
+                }
+                float y = ev.getY(index);
                 if (!pulling && getScrollY() == 0) {
                     // A pull starts only at the top; until then this is a normal scroll.
                     pulling = true;
-                    startY = ev.getY();
+                    startY = y;
                     if (imageHeight == 0) {
                         imageHeight = imageView.getHeight();
                     }
                 }
                 if (pulling) {
-                    float dy = ev.getY() - startY;
+                    float dy = y - startY;
                     if (dy >= 0) {
                         setImageHeight(imageHeight + (int) Math.min(dy / 2, imageHeight));
                         return true;
@@ -52,8 +70,16 @@
                     pulling = false;
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    // The followed finger lifted; carry on with one that is still down.
+                    switchPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (pulling) {
                     pulling = false;
                     restore();
@@ -61,6 +87,15 @@
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    private void switchPointer(MotionEvent ev, int newIndex) {
+        int oldIndex = ev.findPointerIndex(activePointerId);
+        if (pulling && oldIndex >= 0) {
+            // Shift the start by the gap between the fingers so the stretch does not jump.
+            startY += ev.getY(newIndex) - ev.getY(oldIndex);
+        }
+        activePointerId = ev.getPointerId(newIndex);
     }
 
     private void setImageHeight(int height) {
